The font size dialog goes wrong when a stored size lies outside 10 to 30 sp. The slider stops at its nearest end while the label still uses the stored size, so the two disagree. With 34 sp stored, the slider already rests at its end, so 30 sp cannot be picked directly, and once the slider has moved, 34 sp cannot be picked again. Slider and label should always stand for the same size, and the stored size should stay selectable while the dialog is open. Done without any slider move must still store the sizes unchanged. Sizes within 10 to 30 sp should behave as they do today.

The dialog works on a copy of the stored sizes. On window attach it fills the sizes array from SettingDataManager, and addSizeRow then builds a label and a SeekBar for each index. The slider gets a max of maxSize - minSize, which is 20, and a starting progress of sizes[index] - minSize. A slider move stores minSize + progress in the array, and saveSizes writes the array back. The arithmetic is correct only while every stored size lies between 10 and 30.

Nothing in the attach code checks that assumption. The values come straight from the settings properties into the array, and the subtraction follows without a bound. Whether such sizes exist today depends on the defaults in SettingDataManager and on any other code that sets those properties, which still has to be checked. A headword on a card is probably the likeliest candidate for something above 30 sp. The dialog should handle such a value properly, because it offers to edit whatever is stored.

Take a stored word size of 34. The present code sets max to 20 and asks for progress 24, and SeekBar limits that to 20. Position 20 stands for 30 sp, but sizes[0] is still 34 and the label is given 34. The listener is attached only after the starting progress, so nothing corrects the array. The user therefore sees a slider in the position for 30 beside a label drawn at 34 sp.

The mismatch also affects what the user can choose. SeekBar reports a change only when its progress really changes, so touching the right end at position 20 does not call onProgressChanged, and the size stays 34. To get 30 the user must first pull the slider away and then push it back. After that, 34 is out of reach, because the highest value the listener can compute is 10 + 20. Only Cancel and a fresh start bring 34 back.

The lower end fails in the same way. A stored 8 asks for progress -2, which SeekBar raises to 0, and position 0 stands for 10 sp. The label is drawn at 8 sp while the slider sits where 10 belongs, and 10 cannot be picked without a detour. So the cause is not the upper limit alone. A fixed range of positions is applied to a size that may lie on either side of it.

The shortest remedy would be to force each size into 10 to 30 as it is read. Slider and label would then agree, but a user who opens the dialog to adjust the meaning and presses Done would also turn an untouched 34 sp word size into 30. saveSizes writes every entry, not only the moved ones, so that loss would be silent. I could track which sliders were moved and save only those, but then the label would show 30 while the cards keep using 34, which is the same disagreement in another form.

I prefer to let the slider reach the stored size. Its range stays 10 to 30 in the usual case and stretches only as far as the stored value when that lies outside. Position and size then always correspond, every whole size in the range can be chosen, and the stored one stays available until the dialog closes. The cost is that 31 to 33 also become selectable when 34 is stored. That seems acceptable to me, since the larger size is already in effect.

The range has to be fixed from the stored size at attach and must not follow the current size. If it were recomputed while the user drags from 34 down to 25, the upper end would drop back to 30 in the middle of the gesture, and 34 would be lost again. So each size needs a lower bound that outlives its first assignment. Putting that bound in a second array beside sizes would add another thing to keep aligned by index, so I group title, size and range in a small private class, SizeEntry, and hold a list of them.

Inside SizeEntry, the lowest size is the smaller of minSize and the stored value, and lastProgress is the distance from there to the larger of maxSize and the stored value. The progress property converts in both directions using that same lowest size, so the starting position and the listener cannot apply different offsets. The size itself can be changed only through progress. The class is an inner class because it reads minSize and maxSize from the dialog, and those two keep their values.

With 34 stored, the lowest size is 10, lastProgress is 24 and the starting progress is 24, so the slider begins at its end and that end means 34. Position 20 now gives 30 directly, and returning to position 24 gives 34 again. With 8 stored, the lowest size is 8, lastProgress is 22 and the starting progress is 0, while position 2 gives 10. With 16 stored, max is 20 and progress is 6, exactly as now.

A stored size of exactly 10 or 30 adds nothing to the range, because the minimum and maximum are then equal to the usual limits. A very large stored value would make a long range with coarse steps, but the label is already drawn at that size today, and the user can now drag down from it with the slider telling the truth. Once a size within 10 to 30 is saved, the next attach reads it again and the range returns to the usual one.

The rest has to follow the new list. The attach code pairs each stored value with its title, the row builder takes an entry, and saveSizes reads the size from the entry at the same index as before. The order of sentence, mean and detail, and of word, pronunciation, definition and example, must not move, since those indices decide which setting is written. AppManager opens the dialog with DialogFontSize(false).show() and DialogFontSize(true).show(), and the constructor stays as it is. The comments that mention the sizes array or a range of 0 to 20 need to be corrected too.

A test should pin down the conversion at 8, 10, 16, 30 and 34, checking the last position, the starting position and the size that comes back from each end. A second check should attach the dialog with 34 stored, press Done without touching a slider and expect 34 to be written. A third should move that slider to position 20, expect 30, then move it to 24 and expect 34. Both card kinds deserve a save check, because they write a different number of settings.

@@ -1,8 +1,8 @@
 /*
  * Edits a set of text sizes in sp on a working copy and writes it back only on Done.
- * onAttachedToWindow reads the stored sizes for the chosen card kind into the sizes array and
- * builds one label and slider per entry. Slider moves change the array and the label, and
- * saveSizes copies the array to SettingDataManager by index. The views bound in onCreate must
+ * onAttachedToWindow reads the stored sizes for the chosen card kind into the entries list and
+ * builds one label and slider per entry. Slider moves change the entry and the label, and
+ * saveSizes copies the entries to SettingDataManager by index. The views bound in onCreate must
  * exist before the window attach builds the rows.
  */
 package lib.lannovik.setting.general
@@ -22,6 +22,7 @@
 /**
  * The font sizes of word cards (word, pronunciation, meaning, example) or of phrase cards
  * (sentence, meaning, detail), one slider each; each label shows its text at the chosen size.
+ * A slider covers the usual range and always reaches the stored size, even one outside that range.
  * Done stores the sizes, Cancel keeps the stored ones.
  */
 class DialogFontSize(private val phrase: Boolean) : BaseDialog() {
@@ -35,7 +36,8 @@
     private lateinit var button_done: Button
 
     /**
-     * Sizes in sp; the slider counts up from minSize, so its range is 0 to 20.
+     * The usual range of a size in sp. Every slider offers all of it, and more only when the
+     * stored size lies outside; see SizeEntry.
      */
     private val minSize = 10
     private val maxSize = 30
@@ -43,7 +45,34 @@
      * Same order as the title array and as the indices used in saveSizes: four entries for word
      * cards, three for phrase cards.
      */
-    private lateinit var sizes: IntArray
+    private lateinit var entries: List<SizeEntry>
+
+    /**
+     * One size in sp on the working copy, with the range of its slider. The range is minSize to
+     * maxSize, stretched to the stored size when that lies outside. It is fixed when the entry is
+     * made, so the stored size stays selectable after the slider has moved away from it.
+     */
+    private inner class SizeEntry(val title: String, stored: Int) {
+
+        private val lowest = minOf(minSize, stored)
+
+        /**
+         * Last position of the slider. The first position is 0 and stands for the lowest size.
+         */
+        val lastProgress = maxOf(maxSize, stored) - lowest
+
+        var size = stored
+            private set
+
+        /**
+         * The size as a slider position; setting it changes the size.
+         */
+        var progress: Int
+            get() = size - lowest
+            set(value) {
+                size = lowest + value
+            }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,18 +94,19 @@
         text_title.setText(if (phrase) R.string.title_font_phrase else R.string.title_font_vobcab)
         // Reread from the store on every attach, so a dialog cancelled earlier shows the stored
         // sizes again.
-        sizes = if (phrase) {
+        val stored = if (phrase) {
             intArrayOf(SettingDataManager.phraseSentence, SettingDataManager.phraseMean, SettingDataManager.phraseDetail)
         } else {
             intArrayOf(SettingDataManager.vocbWord, SettingDataManager.vocbPronunce, SettingDataManager.vocbDefine, SettingDataManager.vocbExample)
         }
-        // The title array must have at least as many entries as sizes.
+        // The title array must have at least as many entries as there are stored sizes.
         val titles = context.resources.getStringArray(if (phrase) R.array.titles_font_phrase else R.array.titles_font_vocb)
+        entries = stored.mapIndexed { index, size -> SizeEntry(titles[index], size) }
 
         // Cleared first so a second attach does not add a second set of rows.
         layout_sizes.removeAllViews()
-        for (index in sizes.indices) {
-            addSizeRow(index, titles[index])
+        for (entry in entries) {
+            addSizeRow(entry)
         }
 
         button_cancel.setOnClickListener {
@@ -90,19 +120,20 @@
         applyTheme()
     }
 
-    private fun addSizeRow(index: Int, title: String) {
+    private fun addSizeRow(entry: SizeEntry) {
         val label = TextView(context)
         val seekBar = SeekBar(context)
-        showSize(label, title, sizes[index])
-        // A stored 16 sp gives progress 6, and moving the slider to its end gives 10 + 20 = 30 sp.
-        seekBar.max = maxSize - minSize
-        seekBar.progress = sizes[index] - minSize
+        showSize(label, entry.title, entry.size)
+        // A stored 16 sp gives progress 6 of 20, and moving the slider to its end gives 30 sp.
+        // A stored 34 sp gives progress 24 of 24, so the end of that slider is 34 sp.
+        seekBar.max = entry.lastProgress
+        seekBar.progress = entry.progress
         // The listener is set after the starting progress, so that first assignment does not write
-        // back into sizes.
+        // back into the entry.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                sizes[index] = minSize + progress
-                showSize(label, title, sizes[index])
+                entry.progress = progress
+                showSize(label, entry.title, entry.size)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {}
@@ -120,16 +151,20 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
     }
 
+    /**
+     * Writes every entry. One whose slider was not moved still holds the stored size, so it is
+     * written back unchanged, also when it lies outside the usual range.
+     */
     private fun saveSizes() {
         if (phrase) {
-            SettingDataManager.phraseSentence = sizes[0]
-            SettingDataManager.phraseMean = sizes[1]
-            SettingDataManager.phraseDetail = sizes[2]
+            SettingDataManager.phraseSentence = entries[0].size
+            SettingDataManager.phraseMean = entries[1].size
+            SettingDataManager.phraseDetail = entries[2].size
         } else {
-            SettingDataManager.vocbWord = sizes[0]
-            SettingDataManager.vocbPronunce = sizes[1]
-            SettingDataManager.vocbDefine = sizes[2]
-            SettingDataManager.vocbExample = sizes[3]
+            SettingDataManager.vocbWord = entries[0].size
+            SettingDataManager.vocbPronunce = entries[1].size
+            SettingDataManager.vocbDefine = entries[2].size
+            SettingDataManager.vocbExample = entries[3].size
         }
     }
 
